When an item is about to go to its destination list, nothing tells whether that list already holds an item of the same name. Every caller that wants to avoid a duplicate has to walk the destination listing itself and compare names. Each caller then decides on its own about letter case and about whether the item counts as its own match. The item cache should answer this once. It should give the matching item on the destination list, or none, and a simple yes/no. The answer should be cached and reset whenever the destination changes.

The cache already knows everything needed to answer "is this item already on its destination list". destinationListId() reads the id through the entity. destinationList() loads the list for that id. destinationListing() loads the items of that list through selectListingOf. What is missing is the step from the listing to a verdict about this particular item. Any caller that moves an item, or warns about a duplicate, has to fetch destinationListing() and scan it by hand. That scattered scan is the gap I want to close inside the cache, because the cache already owns the listing and already knows when it becomes stale.

The match is by full name. That is the identity the cache already uses in listsWithItem(), which queries lists by entity().fullname().get(). I compare with equalsIgnoreCase rather than equals. On a grocery list "Milk" and "milk" are the same thing to the user, and treating them as different would defeat the purpose of a duplicate check. A null full name on either side gives no match. equalsIgnoreCase(null) is simply false, and I return early when this item's own name is null.

One subtlety is the item itself. If the item already lives on the list that is its destination, the listing contains a row for it. A naive scan would then report the item as its own duplicate. Rows loaded by selectListingOf are probably fresh instances, so reference equality is not enough. I skip a candidate when it is the same object, or when it has the same concrete class and the same id. I compare the ids through Long.valueOf(...).equals(...). That works whether getId() hands back a primitive or a boxed value, and it avoids the boxed == trap. Comparing the class matters because different item tables probably share id ranges, so a product and an ordinary item can carry the same number.

The result has to be cached like the rest of the class, but this is the first cached value where null is a legitimate answer. Every existing getter uses "field is null" to mean "not loaded yet". If I followed that pattern, an item with no match would rescan the listing on every call. So I add a boolean that records that the lookup has run, next to the field holding the match. destinationMatch() consults the flag, and isOnDestinationList() just checks destinationMatch() against null.

Invalidation is the part that must be right. The match depends entirely on the destination listing. So it has to be dropped exactly when the listing is dropped, and clearDestinationList() is the single place where that happens. Both overloads of setDestinationList call clearDestinationList() first, and clear() calls it too. By resetting the match field and the flag there, I cover changing the destination by id, replacing it with a list and listing, and a full clear, without touching those callers. After setDestinationList(list, listing), the next destinationMatch() scans the listing that was just handed in. Nothing extra is queried for it.

I considered computing the match eagerly inside destinationListing(). I rejected that. It would make every listing fetch pay for a scan that most callers never ask for, and it would tangle two cached values into one getter. A separate lazy getter keeps the pattern the class already follows. It also lets load() opt in explicitly, so I add a destinationMatch() call right after destinationListing() there. The listing is already in memory at that point, so the extra cost is one pass over it.

I also considered a method that takes an arbitrary list and reports membership, for example through listsWithItem(). That answers a different question, because listsWithItem() is filtered by the feature's destination list types and not by the chosen destination. It would also not give the caller the matching row, which is what a merge or a quantity bump needs.

If destinationListing() returns null, the scan returns no match instead of failing. That can probably happen when no destination list could be resolved. Empty listings naturally give no match. The loop walks the listing by index with size() and get(i), the same access style other code in the program already uses on EntityList. Null rows are skipped. If several rows share the name, the first in listing order wins. That is deterministic, and since the listing's own order is kept, it stays predictable.

To make this concrete, take an item named "Milk" whose destination listing holds "Bread" and "milk". Today the cache offers only the listing, so a caller gets two rows and must decide itself. With the new lines, destinationMatch() returns the "milk" row and isOnDestinationList() is true. If the listing holds only "Bread", destinationMatch() returns null and isOnDestinationList() is false. The flag is then set, so a second call returns null again without another scan. If the listing holds this very item, with the same class and id, and nothing else of that name, the answer is null rather than the item itself.

Comments need mending alongside the code. The class header lists what the cache holds, and it should name the matching item on the destination list. It should also say that this value may be cached as null. The comment in load() says destinationListing() fills the list and its id; it should also mention the match. The comment in setDestinationList(long) says clearing drops the cached list and listing; it now drops the match as well. hasDestinationList() is unchanged. It still reads only the stored id, and it never triggers a lookup.

Nothing existing changes for callers. No getter changes its result, and the new members are additions. The product cache overrides list() only, so it inherits the new behaviour unchanged.

A test should pin several cases: a case-insensitive match, no match giving null and false, and the item not matching itself when it sits on its own destination list. It should also check that after setDestinationList with a new list and listing the match reflects the new listing and not a stale one, and that clear() forces a rescan. A final case should show that a listing with two rows of the same name yields the first.

@@ -1,7 +1,9 @@
 /*
  * Caches lazily computed data about one item: the lists that hold it, its own and destination
  * lists, the items of its destination list, its aisle name, its barcode record and its price
- * comparison. Each getter queries through the entity's ORM only while its field is null, then
+ * comparison, plus the item on its destination list that shares its full name. The destination
+ * match may legitimately be null, so it is tracked with its own loaded flag; every other
+ * getter queries through the entity's ORM only while its field is null, then
  * returns the stored value until clear() or a setter resets it. load() fills every cached value at
  * once, and clear() empties them before delegating to the base cache.
  */
@@ -22,6 +24,8 @@
 	ListEntity mDestinationList;
 	protected Long mDestinationListId;
 	EntityList<? extends AbsItemEntity> mDestinationListing;
+	AbsItemEntity mDestinationMatch;
+	boolean mDestinationMatchLoaded;
 	ListEntity mAnyList;
 	EntityList<ListEntity> mListsWithItem;
 	String mAisleName;
@@ -45,11 +49,13 @@
 	public void load() {		
 		super.load();
 		// Order matters only loosely: list() can reuse the any-list that anyList() just stored,
-		// and destinationListing() also fills destinationList and destinationListId.
+		// and destinationListing() also fills destinationList and destinationListId, which
+		// destinationMatch() then scans without another query.
 		listsWithItem();
 		anyList();
 		list();
 		destinationListing();
+		destinationMatch();
 		aisleName();
 		barcode();
 		priceCompareDetails();
@@ -129,7 +135,8 @@
 	}
 	
 	public void setDestinationList(long listId) {
-		// Clearing first drops the cached list and listing, so they are reloaded for the new id.
+		// Clearing first drops the cached list, listing and match, so they are reloaded for the
+		// new id.
 		clearDestinationList();
 		mDestinationListId = listId;
 	}
@@ -146,6 +153,8 @@
 		mDestinationListId = null;
 		mDestinationList = null;
 		mDestinationListing  = null;
+		mDestinationMatch = null;
+		mDestinationMatchLoaded = false;
 	}
 	
 	public ListEntity destinationList() {
@@ -162,6 +171,51 @@
 			mDestinationListing = orm().listService().selectListingOf(destinationList);
 		}
 		return mDestinationListing;
+	}
+	
+	/**
+	 * Returns the first item in the destination listing whose full name equals this item's,
+	 * ignoring case, or null when the destination list holds no such item. The item itself is
+	 * never its own match. Because null is a valid answer, the lookup is remembered by a flag and
+	 * runs again only after the destination list is cleared or replaced.
+	 */
+	public AbsItemEntity destinationMatch() {
+		if (!mDestinationMatchLoaded) {
+			mDestinationMatch = findDestinationMatch();
+			mDestinationMatchLoaded = true;
+		}
+		return mDestinationMatch;
+	}
+	
+	/**
+	 * True when the destination list already holds an item with this item's full name.
+	 */
+	public boolean isOnDestinationList() {
+		return destinationMatch() != null;
+	}
+	
+	private AbsItemEntity findDestinationMatch() {
+		String itemFullname = entity().fullname().get();
+		if (itemFullname == null) return null;
+		
+		EntityList<? extends AbsItemEntity> listing = destinationListing();
+		if (listing == null) return null;
+		
+		for (int i = 0; i < listing.size(); i++) {
+			AbsItemEntity candidate = listing.get(i);
+			if (candidate == null || isSameItem(candidate)) continue;
+			if (itemFullname.equalsIgnoreCase(candidate.fullname().get())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSameItem(AbsItemEntity candidate) {
+		if (candidate == entity()) return true;
+		// Different item tables may share ids, so the class must match as well.
+		return candidate.getClass() == entity().getClass()
+				&& Long.valueOf(candidate.getId()).equals(Long.valueOf(entity().getId()));
 	}
 	
 	public String aisleName() {
